The package detail screen can get stuck or show the wrong thing when a load does not go smoothly. If the request itself fails, the screen stays in its loading state. A success code without a record, or a record without a picture list, breaks the screen. After a reload, "open package" may still lead to the previous record's package, and a slow answer to an earlier load can replace a newer one. Every current load should end as loaded or failed, a record without pictures should show no images, and opening the package should do nothing unless a loaded record is displayed.

The load has three weak points, and they share one cause: the presenter only thinks about a single request that comes back with an answer. getRecordUsePackById calls showLoading(true) and passes a StringCallback that overrides onSuccess alone. Inside it, code 200 leads to status 1 and any other code to status 2. A request that never yields a body, such as a timeout or a dropped connection, goes to the callback's onError instead, and nothing here tells the view about it. The loading state is therefore never followed by a status from this class.

The success branch also trusts the code too much. It sets status 1 and then hands responseData.getData() to handleDetail, which calls init() on it at once. If the body says 200 but carries no record, the view has already been told that the load succeeded when the null dereference happens. The picture loop has a similar gap: images.size() is called on whatever getPackPictures() returns, so a record without a picture list fails after the rows are built but before showKeyRemark is reached.

The third point is mOut. It is written only on success and never cleared, so it survives into the next load. Suppose id 7 loads with basic pack id 31, and then id 12 is requested and times out. Today the view stays in loading, mOut is still the record for 7, and jumpPackageDetail puts 31 into the bundle. With the new lines, mOut becomes null as soon as 12 is requested, onError sets status 2, and jumpPackageDetail returns before it builds a bundle. If nothing has ever loaded, the same call dereferences null today; afterwards it does nothing.

Clearing mOut at the start is not enough by itself, because two loads can overlap. A user who retries, or a screen that reloads quickly, can have both requests in flight. Take 7 followed by 12, where 12 answers first: at present the late answer for 7 is rendered over 12 and stored in mOut. Once failures are reported it would get worse, since a late timeout for 7 could turn a correctly loaded 12 into status 2. So each load takes a number from mLoadNumber, and both callback methods ignore an answer whose number is no longer the latest.

I considered comparing the requested id instead of a counter. That fails for the most likely overlap, which is a retry of the same record: both requests carry the same id, so a late failure of the first would still overwrite the success of the second. A counter tells them apart. Cancelling the earlier request would be another way, but addDisposable only registers the request here, and I would have to check what the base class offers for dropping a single one. The counter needs nothing beyond this class. It is a plain int because the callbacks touch the view directly and so probably run on the main thread; that is worth confirming.

For the outcome itself I want a single test for success. The record is read only when the code is 200 and is null otherwise, so a non-200 answer and a 200 answer without a record both fall into the existing status 2 branch. I keep the order of the success path: status 1, then handleDetail, then mOut. The view thus gets the same sequence as before for a normal record. In onError I call super first, so whatever the library does by default with a failed request still happens.

For pictures, a missing list is treated as an empty one. showImage is still called, with an empty list, which matters on a reload because it gives the view the chance to drop the previous record's images. A record with two pictures gives the same two paths in the same order as today. I leave the individual paths alone: a picture whose getSpecimenImg() is null still contributes a null entry, since whether the view copes with that is a separate question. Whether init() itself tolerates a missing list still has to be checked.

The fragment creates the presenter with its no-argument constructor, and that keeps working because the new field needs no setup. The contract methods keep their signatures. The descriptions of the class and of mOut do need rewording, since they say that the record remains from the last success and that the jump relies on an earlier load.

Tests should use a fake view and captured callbacks. They should pin down status 2 from onError, status 2 for code 200 without data, an empty image list for a record without pictures, no jump before a load, during one or after a failed one, and, for two overlapping loads, that neither a late success nor a late failure of the first has any effect.

@@ -1,9 +1,10 @@
 /*
  * Loads one packaging-usage record by id and turns it into labelled key/value rows and a list of
- * sample-image paths for the view. getRecordUsePackById shows the loading state and sends the
- * request. On code 200 it sets load status 1, fills the view through handleDetail and keeps the
- * record in mOut; any other code sets status 2. jumpPackageDetail reads mOut, so it relies on a
- * successful load having happened first.
+ * sample-image paths for the view. getRecordUsePackById forgets the previous record, shows the
+ * loading state and sends the request. Code 200 with a record sets load status 1, fills the view
+ * through handleDetail and keeps the record in mOut; any other code, a missing record or a failed
+ * request sets status 2. Answers to a load that a newer one has replaced are ignored.
+ * jumpPackageDetail reads mOut and does nothing while there is no loaded record.
  */
 package com.drarovia.jndsale.product.presenter;
 
@@ -26,25 +27,45 @@
 public class OrderOutPackageDetailPresenterImpl extends BasePresenterImpl<IOrderOutPackageDetailContract.View> implements IOrderOutPackageDetailContract.Presenter {
 
     /**
-     * Record from the last successful load; null until then, and read by jumpPackageDetail.
+     * Record of the latest load; null before the first load, while one is running and after one
+     * has failed. Read by jumpPackageDetail.
      */
     private RecordUsePack mOut;
 
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is out of date.
+     */
+    private int mLoadNumber;
+
     @Override
     public void getRecordUsePackById(Long id) {
+        final int loadNumber = ++mLoadNumber;
+        mOut = null;
         getView().showLoading(true);
         addDisposable(JndSaleApi.getRecordUsePackById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 ResponseData<RecordUsePack> responseData = new ResponseData<>(response.body(), RecordUsePack.class);
 
-                // Only code 200 counts as success; the record is rendered before it is stored in
-                // mOut.
-                if (responseData.getCode() == 200) {
+                // Only code 200 with a record counts as success; the record is rendered before it
+                // is stored in mOut.
+                RecordUsePack out = responseData.getCode() == 200 ? responseData.getData() : null;
+                if (out != null) {
                     getView().setLoadStatus(1);
-                    handleDetail(responseData.getData());
-                    mOut = responseData.getData();
+                    handleDetail(out);
+                    mOut = out;
                 } else {
+                    getView().setLoadStatus(2);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (loadNumber == mLoadNumber) {
                     getView().setLoadStatus(2);
                 }
             }
@@ -54,6 +75,10 @@
 
     @Override
     public void jumpPackageDetail() {
+        // Without a loaded record there is no package to open.
+        if (mOut == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the record's basic pack id, not the record id, under the key "id".
         bundle.putLong("id", mOut.getBasicPackId());
@@ -74,10 +99,12 @@
 
         List<String> imagePath = new ArrayList<>();
         List<PackPicture> images = out.getPackPictures();
-        // One specimen image path per picture, kept in list order.
-        for (int i = 0; i < images.size(); i++) {
-            PackPicture picture = images.get(i);
-            imagePath.add(picture.getSpecimenImg());
+        // One specimen image path per picture, kept in list order; a record without a picture list
+        // shows no images.
+        if (images != null) {
+            for (PackPicture picture : images) {
+                imagePath.add(picture.getSpecimenImg());
+            }
         }
 
         getView().showKeyRemark(keyValueBeans);
